Third-party login can store the account's credentials, but unlike SMS login it never loads the user profile and has no way to say when the user is actually logged in. Until some later refresh happens, the app still treats the user as logged out. Third-party login should be able to store the credentials, load the profile and report success or failure, the same way SMS login does.

Today `saveInfo` takes a `UserThirdInfo` and stores what it carries. It copies the token into `token`. If the role string is not empty it parses it into `role`. It keeps `rytoken`, connects RongYun and writes the token and role to SharedPreferences. Then it returns. Its own comment admits the gap: it does not fetch the profile, so `isLogin` stays false until a profile is cached. The binding-login screen works around this by calling `restore` right after `saveInfo`. That reloads whatever profile was cached before and probably starts `getUserInfo(null)`. That refresh has no callback, so the screen cannot learn whether the new account's profile actually loaded. `logIn` solves the same problem for SMS login by calling `getUserInfo(callback)` after storing the token. Its callback therefore means "profile loaded" and not just "token received".

I want the same completion signal for third-party login. I could change `saveInfo` itself to always fetch. But existing callers pass a single argument and then call `restore`, which would fire a second request. Their behaviour should stay exactly as it is. So I keep the one-argument `saveInfo` untouched in effect. I add a second `saveInfo` that also takes a `Consumer<Boolean>`. Both share one private step that stores the credentials and returns whether anything was stored. The two-argument form then hands the callback to `getUserInfo`, just as `logIn` does. The callback receives `getUserInfo`'s true or false, `mUsrInfo` is cached and written, and `OnLoginSuccessUpdated` is posted on success.

For edge cases, a null `thirdInfo` stores nothing in both forms. In the new form the callback, if not null, receives false so the caller is not left waiting. Rx's `Consumer.accept` declares `throws Exception`. Outside a subscribe lambda I have to catch that, and I print the stack trace, matching how the file handles errors elsewhere. An empty role still keeps the current role. A non-numeric role still throws from `Integer.valueOf` before any fetch starts, which the existing comment already documents. A null callback is allowed, since `getUserInfo` already checks for it. The comment on the one-argument method stays true, and I extend it to point at the new form.

Here is an example. Take a `thirdInfo` with token "abc", role "2" and some rytoken. Today `saveInfo` leaves `role` at 2 (`ACCOUNT_GROUP`) and the stored token at "abc". `isLogin` stays false until something caches a profile. With the new two-argument call, the same fields are set. Then the profile request runs, and on success `isLogin` becomes true and the callback gets true. If the request fails, the callback gets false and the cached profile is left as it was. Passing null as `thirdInfo` to the new form gives false at once and stores nothing.

A test should pin down three things. Calling the one-argument form with role "2" sets `getRole()` to 2 and makes no profile request. The two-argument form with a null `thirdInfo` calls back false and leaves the role at `ACCOUNT_TOURIST`. With a stubbed successful profile response, the callback gets true and `isLogin` is true afterwards.

@@ -260,10 +260,31 @@
 
     /**
      * Unlike logIn this does not fetch the profile, so isLogin stays false until a profile is
-     * cached. A null thirdInfo does nothing; an empty role keeps the current role, and a
-     * non-numeric one throws from Integer.valueOf.
+     * cached; the overload taking a callback also fetches it. A null thirdInfo does nothing; an
+     * empty role keeps the current role, and a non-numeric one throws from Integer.valueOf.
      */
     public static void saveInfo(UserThirdInfo thirdInfo){
+        storeThirdInfo(thirdInfo);
+    }
+
+    /**
+     * Stores the credentials like saveInfo(thirdInfo) and then fetches the profile as logIn does,
+     * so the callback gets getUserInfo's true or false. A null thirdInfo stores nothing and the
+     * callback, if any, gets false.
+     */
+    public static void saveInfo(UserThirdInfo thirdInfo, Consumer<Boolean> callback){
+        if (storeThirdInfo(thirdInfo)) {
+            getUserInfo(callback);
+        } else if (callback != null) {
+            try {
+                callback.accept(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean storeThirdInfo(UserThirdInfo thirdInfo){
         if (thirdInfo != null) {
             //保存token
             token = thirdInfo.getToken();
@@ -277,7 +298,9 @@
             //保存到本地SP
             SharedPreferenceUtils.setServiceToken(ApplicationContextHolder.getContext(), token);
             SharedPreferenceUtils.setRole(ApplicationContextHolder.getContext(), role);
+            return true;
         }
+        return false;
     }
 
 }
